Both network requests in the vehicle picker, one for brands and one for the series of a tapped brand, handle everything except success the same way. Each shows the shared loading dialog when the request starts and hides it when the request stops. Each logs a failure under the screen's tag and shows a short toast. Today that handling is written out twice in full, so a change to loading or failure behaviour has to be made twice and the copies can drift apart. The two requests should share that handling. Each should state only its name, its failure message and what it does with a successful response. Nothing the user sees should change.

The screen makes two requests through ApiManager. loadBrand calls listBrand and loadSeries calls listSeries, and each passes an anonymous ApiCallback with four overrides. onStart calls showLoading and onStop calls hideLoading, identically in both. onFailed logs with LogUtils.e(TAG, ...) and shows a toast through ToastUtils.showShortSafe. The only differences are the request name at the start of the log text and the Chinese toast message. onSuccess is the one method with real per-request logic. loadBrand sorts and groups brands under headers and feeds the adapter. loadSeries stores the series in BrandKit and starts the series screen. Both ignore the cache flag they receive.

Of roughly twenty lines per callback, only the success body and two strings belong to the request. The rest is the screen's policy for any request: one lazily created dialog, shown on start and hidden on stop, and a log line plus a toast on failure. That policy lives in two copies. If a third request is ever added, or the failure handling needs to change, every copy has to be touched the same way.

I want a single private generic method, withLoading, that builds the ApiCallback. It takes the request name, the failure message and a small handler for the successful response. The anonymous callback it returns implements onStart and onStop by calling showLoading and hideLoading. Its onFailed logs requestName + " failed:" + rs and toasts the message, and its onSuccess forwards rs to the handler. The handler is a tiny private interface, OnLoaded, with one method, onLoaded(T rs). Each request then passes withLoading("loadBrand", message, new OnLoaded<ResVehicleBrand>() {...}) into the same ApiManager call it makes today. The success body moves over unchanged and keeps its indentation and comments.

The code suggests another route: an abstract intermediate class that extends ApiCallback and fills in the three shared methods. I avoid it because it depends on ApiCallback being a class rather than an interface, and these lines do not settle that. They only show that new ApiCallback<X>() { ... } with exactly these four methods compiles. A method that returns exactly that anonymous form works either way. Another option is to keep both anonymous classes and have their overrides call shared helpers. That would still repeat four method shells per request, which is most of the noise I want gone.

I also use an anonymous class for OnLoaded rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the module's Java level. For the same reason the captured parameters are declared final. The generic type comes from the OnLoaded<ResVehicleBrand> argument, so no explicit type witness is needed at the call site.

Because the new callback is declared as new ApiCallback<T>() inside a generic method, its superclass carries a type variable rather than a concrete response type. That matters only if ApiManager reads the response type by reflecting on the callback's generic superclass. listBrand and listSeries are separate methods with their own response types, so the manager probably decides how to parse each response itself. This still has to be checked in ApiManager before relying on the change.

Behaviour should be identical. Take a brand request that fails. Today the log reads "loadBrand failed:" followed by the response, and the toast reads "暂时无法获取品牌信息，稍后再试！". Afterwards withLoading builds the log text from "loadBrand" plus " failed:" plus the response, which gives the same string, and shows the same toast. Take a successful series response for brandId 7. Today the dialog shows on onStart, BrandKit.setSeriesList runs, VehicleSeriesActivity starts with REQUEST_SERIES_PICKER, and the dialog hides on onStop. Afterwards onStart and onStop still reach showLoading and hideLoading, and the forwarded onLoaded runs the same three statements. The cache flag is dropped at the forwarding point. Neither request used it, so nothing that reads it is lost.

The isFinishing checks and the reuse of one dialog stay where they are, in showLoading and hideLoading, and these are still the only methods the callbacks call. The class comment says both requests show the loading dialog from onStart until onStop, and that stays true. The remark in loadSeries that the series list must be stored in BrandKit before the screen starts also stays accurate, because the order inside the success body does not change. The two URLs, the request methods on ApiManager and everything the callers get back through onActivityResult and onActionDone are left as they are. FansInfoActivity and UserProfileActivity start this screen and read its result, and that result does not change.

A test should pin down the shared handling rather than the two copies. For each request, a failure produces exactly one log line whose text starts with the request name followed by " failed:", and the request's own toast text. onStart followed by onStop leaves no dialog showing. A success reaches the request's handler exactly once. For the brand request, the adapter receives the grouped items just as it does now. For the series request, BrandKit holds the list before the series screen is started.

The placement is simple. The helper and the interface sit next to showLoading and hideLoading, just before BrandAdapter. They belong with the dialog handling, and the two load methods above shrink to their URL and their success logic.

@@ -69,25 +69,10 @@
 
     private void loadBrand() {
         String url = TimaConfig.hosts().HOST_DOMAIN_MG2 + "/carNet/sc/mg/user/vehicle/brand";
-        ApiManager.getInstance().listBrand(url, new ApiCallback<ResVehicleBrand>() {
-            @Override
-            public void onFailed(Response rs) {
-                LogUtils.e(TAG, "loadBrand failed:" + rs);
-                ToastUtils.showShortSafe("暂时无法获取品牌信息，稍后再试！");
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onStop() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(ResVehicleBrand rs, boolean cache) {
+        ApiManager.getInstance().listBrand(url, withLoading("loadBrand",
+                "暂时无法获取品牌信息，稍后再试！", new OnLoaded<ResVehicleBrand>() {
+            @Override
+            public void onLoaded(ResVehicleBrand rs) {
                 // handle vehicle brand rs
                 BrandKit.sort(rs.list);
                 // Shared fallback section for brands whose pinyin cannot be read, for example a
@@ -122,32 +107,17 @@
                 // Replaces the whole list in one step; false turns off the change animation.
                 brandAdapter.updateDataSet(itemList, false);
             }
-        });
+        }));
     }
 
     private void loadSeries(long brandId){
         // The brand id is appended as a query parameter, so each tap sends a fresh request for
         // that brand only.
         String url = TimaConfig.hosts().HOST_DOMAIN_MG2 + "/carNet/sc/mg/user/vehicle/series?vehicleBrandId="+brandId;
-        ApiManager.getInstance().listSeries(url, new ApiCallback<ResVehicleSeries>() {
-            @Override
-            public void onFailed(Response rs) {
-                LogUtils.e(TAG, "loadSeries failed:" + rs);
-                ToastUtils.showShortSafe("暂时无法获取车型信息，稍后再试！");
-            }
-
-            @Override
-            public void onStart() {
-                showLoading();
-            }
-
-            @Override
-            public void onStop() {
-                hideLoading();
-            }
-
-            @Override
-            public void onSuccess(ResVehicleSeries rs, boolean cache) {
+        ApiManager.getInstance().listSeries(url, withLoading("loadSeries",
+                "暂时无法获取车型信息，稍后再试！", new OnLoaded<ResVehicleSeries>() {
+            @Override
+            public void onLoaded(ResVehicleSeries rs) {
                 // handle vehicle series rs
                 BrandKit.setSeriesList(rs.list);
                 // The series list goes through BrandKit's static field rather than the Intent, so
@@ -155,7 +125,7 @@
                 Intent intent = new Intent(VehiclePickerActivity.this, VehicleSeriesActivity.class);
                 startActivityForResult(intent, REQUEST_SERIES_PICKER);
             }
-        });
+        }));
     }
 
 
@@ -273,6 +243,44 @@
         }
     }
 
+
+    /**
+     * Builds the callback shared by both requests: the loading dialog is shown from onStart until
+     * onStop, a failure is logged as "requestName failed:" and shown as failureMessage, and a
+     * successful response is handed to onLoaded.
+     */
+    private <T> ApiCallback<T> withLoading(final String requestName, final String failureMessage,
+                                           final OnLoaded<T> onLoaded) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onFailed(Response rs) {
+                LogUtils.e(TAG, requestName + " failed:" + rs);
+                ToastUtils.showShortSafe(failureMessage);
+            }
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onStop() {
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess(T rs, boolean cache) {
+                onLoaded.onLoaded(rs);
+            }
+        };
+    }
+
+    /**
+     * Handles the successful response of one request.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(T rs);
+    }
 
     public class BrandAdapter extends FlexibleAdapter<AbstractFlexibleItem> {
 
